Programme titles and descriptions from the guide go straight into the HTML string that builds each row. A title containing "<" or "&" can lose text or be read as markup. A missing or empty description on the first row shows as " [null]" or " []". Guide text should appear exactly as received, and the first row should add brackets only when there is a description.

Each row is built as a small HTML string. The start time is wrapped in bold, then `epgChannel.getCurrent()` is appended as-is. On the first row, `" [" + epgChannel.getDesc_current() + "]"` is also appended. The whole string then goes through `Html.fromHtml`. The markup around the time is ours, but the title and description come from the guide feed and are never escaped. Any `<`, `>` or `&` in them is read by the HTML parser. Take a title like "Tom & Jerry <VF>": the parser probably treats `<VF>` as an unknown tag and drops it, so the row ends in "Tom & Jerry " and a bare `&` followed by letters risks being read as an entity. A null description is turned into the word "null" by string concatenation, so the first row ends in " [null]". An empty one ends in " []".

The fix belongs where the user text enters the markup, not where the markup is parsed. I still want `fromHtml` for the bold time, so switching the view to plain text is not an option. `TextUtils` is already imported, and `TextUtils.htmlEncode` escapes those characters along with quote marks. The same class gives `TextUtils.isEmpty`, which covers both null and "" for the description check.

`htmlEncode` throws on null, so the title needs a guard. A null title now shows as nothing after the "HHhmm : " prefix instead of the literal "null". No caller could want "null" on screen, but the difference is visible. The description is encoded and bracketed only when it is non-empty. Otherwise the first row shows just the time and title, keeping its larger style and marquee.

With the new lines, "Tom & Jerry <VF>" becomes "Tom &amp; Jerry &lt;VF&gt;" in the markup and displays as "Tom & Jerry <VF>". On row 0, a null or empty description leaves the text at "<b>20H05 : </b> Title" with no bracket suffix. A description "News & weather" becomes " [News &amp; weather]" and displays unchanged.

A test should pin down: a title with angle brackets and an ampersand renders literally; a null title gives an empty title part; and a null or empty description on row 0 adds no brackets.

@@ -80,7 +80,11 @@
         // shows it in the device's default time zone.
         DateTime dt = new DateTime((long) epgChannel.getStart_current() * 1000);
         // The pattern quotes a literal H, so a start at 20:05 renders as 20H05.
-        String epg = "<b>" + dt.toString("HH'H'mm") + " : </b> " + epgChannel.getCurrent();
+        // Guide text is escaped before it joins the markup, so characters such as '<' or '&' in a
+        // title show as written instead of being read as HTML tags or entities.
+        String title = epgChannel.getCurrent();
+        String epg = "<b>" + dt.toString("HH'H'mm") + " : </b> "
+                + (title == null ? "" : TextUtils.htmlEncode(title));
 
         if(isBox == true){
             TextViewCompat.setTextAppearance(holder.txtEpg, android.R.style.TextAppearance_Medium);
@@ -98,7 +102,11 @@
             holder.txtEpg.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // A marquee only scrolls while its TextView is selected.
             holder.txtEpg.setSelected(true);
-            epg += " [" + epgChannel.getDesc_current() + "]";
+            // A missing or empty description adds no brackets rather than " [null]" or " []".
+            String desc = epgChannel.getDesc_current();
+            if (!TextUtils.isEmpty(desc)) {
+                epg += " [" + TextUtils.htmlEncode(desc) + "]";
+            }
             if(isBox == true){
                 TextViewCompat.setTextAppearance(holder.txtEpg, android.R.style.TextAppearance_Large);
             }else {
